The extra hosts a user permits are cleaned up by separate code in `list` and in `allowed`, and only `list` discards blank entries explicitly. The subdomain rule is also written inline in the middle of `allowed`. Please give each rule one definition, so that the destinations on display and the connection check cannot drift apart. Results, row order and signatures must stay as they are.

Both `list` and `allowed` take a set of extra hosts, and each prepares it for itself. `list` runs a sequence that maps every entry through `normalize`, drops empty results and known hosts, sorts, and builds the rows. `allowed` calls `normalize` on each entry inside an `any` and compares it with the normalized host. It never mentions blanks, because it has already returned false for an empty `h`. The two are consistent today, but only because two pieces of code happen to agree. The settings presenter feeds the audit queue's hosts to `list`, and the queue calls `allowed`, so a later change to only one of them would make the display and the check disagree.

I put the shared step into a private helper, `normalizeAll`, which normalizes the extras and drops the blanks. `list` then keeps only its own concerns, which are excluding known hosts, sorting and building the rows, while `allowed` asks whether `h` is in the result. The other inline rule, an exact match or a dotted suffix when `subdomains` is set, becomes a private extension on `Destination` called `covers`. With that, `allowed` reads as a short series of checks, and the remark about the dot sits beside the expression it explains.

The helper returns a `List` and not a `Set`, although a set looks natural for a membership test. If two extras normalize to the same text, `list` produces two rows today, and a set would silently merge them. That may be worth changing one day, but it would be a visible difference and does not belong in this refactoring. I also leave the known-host filter in `list` on exact comparison and do not use `covers` there. Otherwise an extra that is a subdomain of a known host would disappear from the custom rows.

Take extras of " " and "mybox". At present `list` drops the blank and adds one custom row for "mybox", and `allowed("mybox", extra)` returns true through the `any`. With the helper, the prepared list is just "mybox", so both answers are the same. A blank host is still refused before the extras are looked at, so dropping blanks cannot alter `allowed`. For a row whose host is "parent" with `subdomains` true, "cdn.parent" matches and "xparent" does not, both before and after, because the suffix compared is ".parent".

One small cost is that `allowed` now normalizes every extra, where the `any` stops at the first match. The set of permitted hosts is probably short, so I accept that. Tests should pin down the blank extra in both functions, the sorted order of custom rows, two spellings of one extra still giving two rows, and an extra not permitting its own subdomains. They should also cover the dotted suffix for rows with and without `subdomains`.

@@ -52,13 +52,10 @@
         // neither shipped nor listed as custom.
         val knownHosts = KNOWN.map { it.host }.toSet()
         val shipped = KNOWN.filterNot { it.purpose == DestinationPurpose.FIREBASE }
-        val custom = extra
-            .asSequence()
-            .map(::normalize)
-            .filter { it.isNotEmpty() && it !in knownHosts }
+        val custom = normalizeAll(extra)
+            .filter { it !in knownHosts }
             .sorted()
             .map { Destination(it, DestinationPurpose.CONNECTION) }
-            .toList()
         return shipped + custom
     }
 
@@ -71,15 +68,22 @@
         // Blank input normalizes to empty and is refused.
         if (h.isEmpty()) return false
         if (h.endsWith(".local")) return true
-        // A subdomain match needs the dot, so "xhuggingface.co" is refused while
-        // "cdn.huggingface.co" passes.
-        val onList = KNOWN.any { d ->
-            h == d.host || (d.subdomains && h.endsWith(".${d.host}"))
-        }
-        if (onList) return true
-        // Extras are normalized on every call and match exactly, never by subdomain.
-        return extra.any { normalize(it) == h }
+        if (KNOWN.any { it.covers(h) }) return true
+        // Extras match exactly, never by subdomain.
+        return h in normalizeAll(extra)
     }
+
+    /**
+     * Whether the normalized host [h] is this destination's host or, where
+     * subdomains are permitted, one of its subdomains. The dot is required, so a
+     * host that merely ends in the same letters does not match.
+     */
+    private fun Destination.covers(h: String): Boolean =
+        h == host || (subdomains && h.endsWith(".$host"))
+
+    /** The [extra] hosts in normalized form, without blank entries. Repeats are kept. */
+    private fun normalizeAll(extra: Set<String>): List<String> =
+        extra.map(::normalize).filter { it.isNotEmpty() }
 
     /**
      * The host that will actually be reached for [url] : lowercase and without
